The in-app browser tests repeat the same raw plumbing in every case. The shadow WebView is fetched again and again. Back key events are built by hand several times. The "page2" URL is spelled out repeatedly. The full-screen checks compare the video view's and the browser's visibility in mirrored pairs. This makes the tests harder to read than the behaviour they describe, and a new case would copy the noise. The tests should read in terms of the browser's behaviour. Every check that exists today must still be made, with the same expected values.

The test class opens the browser the way the engine does. It takes the intent that openBrowser started and builds the activity from it, then exercises the buttons, the back key and the chrome client. Each test reaches for the same few things by hand, and that repetition is the awkwardness I want to remove.

The first source of noise is the shadow. `shadowOf(browser)` is called in the visit helper twice, in buttonsNavigate (stored in a local named `shadow`), and again in the chrome test to get the WebChromeClient. The browser is fixed once the @Before method has run, so its shadow is fixed too. I will store it in a field next to `browser`, assigned right after `findViewById(R.id.Toweb)`. The field is also called `shadow`, so buttonsNavigate keeps reading `shadow.getLastLoadedUrl()` and `shadow.getReloadInvocations()` exactly as it does now. Its local declaration simply goes away. The ShadowWebView import stays in use, now for the field's type.

The second source is the second page's URL. `HOME + "page2"` appears three times: twice as the argument to visit and once as the expected URL after forward. A constant PAGE2 beside HOME names it once. The value is the same string, "https://example.com/page2", so every comparison sees what it sees today. The visit helper keeps its String parameter rather than hard-wiring PAGE2. A future case can still fake a different history, and the helper's comment about HOME being pushed first stays accurate.

Third, the assertions on where the browser is. `assertEquals(X, browser.getOriginalUrl())` appears three times, in the back and forward checks and after the consumed back key. An assertAt(url) helper wraps that one call and keeps the argument order, expected first. For example, after visit(PAGE2) and a click on back, the present line compares "https://example.com/" with getOriginalUrl(). assertAt(HOME) makes the same comparison with the same failure message. After forward, the present line expects "https://example.com/page2", and so does assertAt(PAGE2).

I considered folding the last-loaded-URL checks into the same helper. They ask a different question, though. getLastLoadedUrl reports what loadUrl was last given, while getOriginalUrl reports the faked history position. Merging them would blur what each assertion proves, so the two getLastLoadedUrl lines stay as they are.

Fourth, the back key. The consumed-back check builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline. The leaving half then builds a down event and an up event the same way, each passed to dispatchKeyEvent. A small static backKey(action) factory removes the repeated constructor arguments. A pressBack() helper dispatches the down and up pair, which is what the existing comment describes as reaching the activity's back handling. The onKeyDown call still passes KEYCODE_BACK explicitly, together with backKey(ACTION_DOWN), so the consumed case calls exactly the same method with an equal event. The assertTrue on its return value stays.

I am keeping two routes in the back test on purpose. One calls onKeyDown directly and the other dispatches through the activity. Collapsing both into pressBack would stop checking that onKeyDown itself returns true when history exists. That would loosen a check, and a test change must not do that.

Fifth, the full-screen checks in the chrome test. After onShowCustomView the test asserts video_view is VISIBLE and the browser is GONE. After onHideCustomView it asserts the mirror image. These four visibility assertions are one idea, whether the activity is in full-screen mode, checked twice. An assertFullScreen(boolean on) helper expresses it. With on true it expects video_view VISIBLE and the browser GONE; with on false it expects GONE and VISIBLE. Those are the same four expectations as now. The helper looks up video_view on each call instead of holding a local, so the test no longer needs the videoView variable. The assertSame check on the video's parent looks the view up the same way and still verifies that the custom view was moved into video_view.

I also weighed asserting that the activity is not full screen before onShowCustomView is called. It would sharpen the test. But the tests only establish video_view's visibility after showing and hiding, not as it comes out of the layout, so I leave the starting state alone rather than assume it.

The edge cases are mostly about staying faithful. The order of checks must not change, because the shadow's history is stateful. In buttonsNavigate, back moves to HOME before forward returns to PAGE2, then reload, home and close follow. In the back test, the consumed back key leaves the history at HOME with nothing behind it, and only then does pressBack finish the activity. Both helpers are plain sequences of the original calls, so the ordering is untouched. The callback flag, the non-null loading view and the "News" title check in the chrome test are not touched either.

Nothing outside the class refers to these private members and constants. The refactor adds no new public surface, and the test method names stay the same. A good result is that all three tests pass with identical assertions and read as behaviour: visit PAGE2, press back, expect to be at HOME, expect full screen, then expect it to end. Any later case, such as one for forward with no history, can reuse assertAt and pressBack instead of copying the raw calls again.

@@ -30,8 +30,11 @@
 /** The in-app browser, opened as the engine opens it. */
 public class WebViewActivityTest extends AppTestBase {
 	private static final String HOME = "https://example.com/";
+	/** The page visited on top of HOME, so that back and forward have somewhere to go. */
+	private static final String PAGE2 = HOME + "page2";
 	private WebViewActivity web;
 	private WebView browser;
+	private ShadowWebView shadow;
 
 	@Before
 	public void openBrowser() {
@@ -41,30 +44,52 @@
 		// from the engine.
 		web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		browser = web.findViewById(R.id.Toweb);
+		shadow = shadowOf(browser);
 	}
 
 	/** The home page and then this one stand in the page's history. */
 	private void visit(String url) {
 		// HOME is pushed first so that back has a page to return to.
-		shadowOf(browser).pushEntryToHistory(HOME);
-		shadowOf(browser).pushEntryToHistory(url);
+		shadow.pushEntryToHistory(HOME);
+		shadow.pushEntryToHistory(url);
 	}
 
 	private void click(int id) {
 		web.findViewById(id).performClick();
 	}
 
+	/** Checks that the browser's current history entry is url. */
+	private void assertAt(String url) {
+		assertEquals(url, browser.getOriginalUrl());
+	}
+
+	/** A back key event with the given action. */
+	private static KeyEvent backKey(int action) {
+		return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A full down and up pair of the back key, dispatched through the activity. */
+	private void pressBack() {
+		web.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+		web.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
+	}
+
+	/** Full screen shows video_view and hides the browser; otherwise the reverse. */
+	private void assertFullScreen(boolean on) {
+		assertEquals(on ? View.VISIBLE : View.GONE, web.findViewById(R.id.video_view).getVisibility());
+		assertEquals(on ? View.GONE : View.VISIBLE, browser.getVisibility());
+	}
+
 	@Test
 	public void buttonsNavigate() {
-		ShadowWebView shadow = shadowOf(browser);
 		assertEquals(HOME, shadow.getLastLoadedUrl());
 		// Saving passwords is expected to be off.
 		assertFalse(browser.getSettings().getSavePassword());
-		visit(HOME + "page2");
+		visit(PAGE2);
 		click(R.id.back);
-		assertEquals(HOME, browser.getOriginalUrl());
+		assertAt(HOME);
 		click(R.id.forward);
-		assertEquals(HOME + "page2", browser.getOriginalUrl());
+		assertAt(PAGE2);
 		// Reload is counted once, home loads HOME again, and close finishes the activity.
 		click(R.id.reload);
 		assertEquals(1, shadow.getReloadInvocations());
@@ -76,34 +101,30 @@
 
 	@Test
 	public void backKeyGoesBackThenLeaves() {
-		visit(HOME + "page2");
+		visit(PAGE2);
 		// With a page behind it, the back key is consumed and moves back one page without
 		// finishing.
-		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(HOME, browser.getOriginalUrl());
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN)));
+		assertAt(HOME);
 		assertFalse(web.isFinishing());
 		// With no page left behind, a full down and up pair reaches the activity's back handling,
 		// which finishes it.
-		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(web.isFinishing());
 	}
 
 	@Test
 	public void chromeClientShowsVideoFullScreenAndBack() {
-		WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
+		WebChromeClient chrome = shadow.getWebChromeClient();
 		View video = new View(web);
 		boolean[] hidden = {false};
 		// Showing a custom view moves it into video_view and hides the browser. Hiding reverses
 		// both and calls the callback given with the view.
 		chrome.onShowCustomView(video, () -> hidden[0] = true);
-		View videoView = web.findViewById(R.id.video_view);
-		assertEquals(View.VISIBLE, videoView.getVisibility());
-		assertSame(videoView, video.getParent());
-		assertEquals(View.GONE, browser.getVisibility());
+		assertFullScreen(true);
+		assertSame(web.findViewById(R.id.video_view), video.getParent());
 		chrome.onHideCustomView();
-		assertEquals(View.GONE, videoView.getVisibility());
-		assertEquals(View.VISIBLE, browser.getVisibility());
+		assertFullScreen(false);
 		assertTrue(hidden[0]);
 		// A loading view is supplied, and the received page title becomes the activity's title.
 		assertNotNull(chrome.getVideoLoadingProgressView());
